The file name, media type and data URI of timestamped data can only be set and read as raw bytes. A caller holding ordinary text has to know which encoding each value needs, and a wrong choice is stored and written without complaint, leaving a malformed string in the metadata. Let callers set and read these three values as text, with the right encoding applied for them. Text that a value cannot carry must be refused rather than silently altered, and the previous value kept. Existing byte-based access must keep working exactly as it does today.

The metadata values here are plain byte arrays from end to end. setMediaType clones whatever array it receives into FMediaType, getFileName and getMediaType return the stored arrays, and writeMetadata passes getFileName() straight to setContent on a tag numbered 12. Nothing between the caller and the encoded output looks at what the bytes mean.

That would be harmless if the output were opaque, but it is typed. The comments in writeMetadata say that a file name goes out as a UTF8String and a media type as an IA5String. The first promises UTF-8, the second promises 7-bit characters. So the class knows the encoding each value needs, while its accessors leave every caller to work it out again. The natural Java shortcut, getBytes() with no argument, depends on the runtime's default charset, which makes the mistake easy and hard to notice.

Take the file name "über.txt" on a caller that encodes it as ISO-8859-1. Today that gives 8 bytes, the first being 0xFC, and those 8 bytes are written under tag 12 although 0xFC cannot start a UTF-8 character. A strict reader is entitled to reject that. With a text setter that always uses UTF-8, the same name becomes 9 bytes beginning 0xC3 0xBC, and the tag and its content agree.

The media type has a different failure. "text/plain" is fine in practically any encoding: 10 characters, 10 bytes. "text/plän" is not representable in an IA5String at all. If I simply called getBytes with US-ASCII, Java would put a question mark in place of the ä and the caller would never learn of it. I want an IllegalArgumentException there instead, whose message names US-ASCII as the encoding that could not hold the text.

For that reason I go through a fresh CharsetEncoder instead of getBytes. An encoder obtained from newEncoder reports malformed and unmappable input by default, and its one-argument encode method turns that into a CharacterCodingException, which I wrap. One small private helper then serves both charsets. It also covers a case in the file name that is easy to forget: a lone surrogate in a Java string has no UTF-8 form, and getBytes would quietly replace it. Here it is refused in the same way as the ä in a media type.

The data URI gets the 7-bit rule too. URI syntax is itself limited to ASCII, with anything else percent-encoded. I don't want the setter to do that escaping, because it cannot tell whether a percent sign in the input is already an escape or is meant literally. Refusing the character and leaving the escaping to the caller is the predictable choice, and the comment on the setter says so.

I considered giving the existing setters a String overload. It reads nicely, but a call that passes a bare null would stop compiling, since null fits both byte[] and String. Return types cannot be overloaded either, so the getters would need new names anyway. Separate names ending in Text, for setters and getters alike, avoid both problems. Another route would be to validate inside the byte setters, but that changes what existing callers get: TElPKCS7Message already resets these values with empty arrays and reads them back as bytes, and parsed messages may well carry badly encoded names that have to survive unchanged. The byte accessors therefore stay as they are.

Each text setter encodes first and only then calls its byte counterpart. The order matters for the failure case: if encoding throws, the byte setter is never reached, so the value stored before is still there. Delegating also means there remains one setter per value that assigns the field. Null and the empty string both become an empty array, which fits the output side, where the file name and media type are written only when non-empty. So clearing a name through text leaves it out of the metadata.

Reading has to be more forgiving than writing. The bytes may come from somebody else's message, and throwing from a getter because a foreign file name is badly encoded would make such data awkward even to display. The text getters decode with the same charsets but let Java substitute the replacement character, so the stored 0xFC from the earlier example reads back as U+FFFD followed by "ber.txt". Anyone who needs the exact bytes still has the byte getter. A null array is read as an empty string, because writeMetadata already allows for these getters returning null.

The metadata-available flag needs a thought. TElPKCS7Message checks getMetaDataAvailable() when it deals with this object, and the text setters do not touch that flag. Turning it on from setFileNameText would be convenient, but it would make the two forms of the same setter behave differently, which is worse than having the caller set the flag as before. I keep the text form strictly a conversion in front of the byte form.

Besides the accessors, the two comments in writeMetadata deserve a sentence each. Somebody reading the encoding code should learn there that the bytes are emitted as stored, and which accessor guarantees they suit the tag. The encoding logic itself does not change, so metadata built from the same bytes comes out the same as today.

A test should pin the round trip of "über.txt" through the text accessors, and the 9 stored bytes seen through getFileName(). It should check that "text/plän" and a URI containing ü each raise IllegalArgumentException while the earlier value survives, and that a file name holding a lone surrogate is refused. Null and "" should both leave an empty array. Finally, a file name set as the single byte 0xFC should read as U+FFFD in text form and still be 0xFC in byte form.

@@ -9,6 +9,12 @@
  */
 package obnorix.Base;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
@@ -44,6 +50,64 @@
 	public final void setMediaType(byte[] value)
 	{
 		FMediaType = SBUtils.cloneArray(value);
+	}
+	
+	/**
+	 * Text form of setDataURI. Only 7-bit characters are accepted, so the caller percent-encodes
+	 * any others first; a refused text leaves the stored URI as it was.
+	 */
+	public final void setDataURIText(String value)
+	{
+		setDataURI(textToBytes(value, StandardCharsets.US_ASCII));
+	}
+	
+	/**
+	 * Text form of setFileName; the name is stored as UTF-8.
+	 */
+	public final void setFileNameText(String value)
+	{
+		setFileName(textToBytes(value, StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Text form of setMediaType. Only 7-bit characters are accepted; a refused text leaves the
+	 * stored media type as it was.
+	 */
+	public final void setMediaTypeText(String value)
+	{
+		setMediaType(textToBytes(value, StandardCharsets.US_ASCII));
+	}
+	
+	/**
+	 * Null and the empty string give an empty array. Text that the charset cannot hold is refused
+	 * with an IllegalArgumentException, where String.getBytes would put in a replacement.
+	 */
+	private static byte[] textToBytes(String text, Charset charset)
+	{
+		byte[] result;
+		ByteBuffer encoded;
+		result = SBUtils.emptyArray();
+		if (text == null || text.length() == 0)
+			return result;
+		try
+		{
+			encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), e);
+		}
+		result = new byte[encoded.remaining()];
+		encoded.get(result);
+		return result;
+	}
+	
+	/**
+	 * Bytes that are not valid in the charset become U+FFFD, so foreign data can still be shown.
+	 */
+	private static String bytesToText(byte[] value, Charset charset)
+	{
+		return value == null ? "" : new String(value, charset);
 	}
 	
 	public final int getTimestampCount()
@@ -280,7 +344,8 @@
 			// flag.
 			tag.setTagId((byte)(48));
 			SBASN1Tree.asn1WriteBoolean((TElASN1SimpleTag)tag.getField(tag.addField(false)), getHashProtected());
-			// A file name is written as a UTF8String (tag 12) only when it is non-empty.
+			// A file name is written as a UTF8String (tag 12) only when it is non-empty. The bytes
+			// go out as stored; setFileNameText makes sure that they are UTF-8.
 			if ((getFileName()!=null ? getFileName().length : 0) > 0)
 			{
 				stubObject = tag.getField(tag.addField(false));
@@ -288,7 +353,8 @@
 				stub.setTagId((byte)(12));
 				stub.setContent(getFileName());
 			}
-			// A media type is written as an IA5String (tag 22) only when it is non-empty.
+			// A media type is written as an IA5String (tag 22) only when it is non-empty. The bytes
+			// go out as stored; setMediaTypeText makes sure that they are 7-bit.
 			if ((getMediaType()!=null ? getMediaType().length : 0) > 0)
 			{
 				stubObject = tag.getField(tag.addField(false));
@@ -403,6 +469,13 @@
 		result = FDataURI;
 		return result;
 	}
+	/**
+	 * Text form of getDataURI; empty when no URI is set.
+	 */
+	public final String getDataURIText()
+	{
+		return bytesToText(getDataURI(), StandardCharsets.US_ASCII);
+	}
 	public boolean getHashProtected()
 	{
 		boolean result;
@@ -421,6 +494,13 @@
 		result = FFileName;
 		return result;
 	}
+	/**
+	 * Text form of getFileName, read as UTF-8; empty when no name is set.
+	 */
+	public final String getFileNameText()
+	{
+		return bytesToText(getFileName(), StandardCharsets.UTF_8);
+	}
 	public byte[] getMediaType()
 	{
 		byte[] result;
@@ -428,6 +508,13 @@
 		result = FMediaType;
 		return result;
 	}
+	/**
+	 * Text form of getMediaType; empty when no media type is set.
+	 */
+	public final String getMediaTypeText()
+	{
+		return bytesToText(getMediaType(), StandardCharsets.US_ASCII);
+	}
 	public boolean getMetaDataAvailable()
 	{
 		boolean result;
